Building a ranking row fails outright when the row's data is slightly off. A stored rank below zero, or a head value with no matching picture, throws an array index exception halfway through the row, so one bad entry can cost the player the whole list.

Such rows should still be built. A row without a valid rank should show image 528 where the rank goes, whoever it belongs to, and a row with an unknown head value should show the first avatar picture. Rows with valid data must look exactly as they do now.

The constructor trusts two values that it later uses as array indexes: the stored rank in recordRankList and the head value, which comes from rankHead or challHead depending on isRank. The ranks are zero-based and shown one higher. Nothing checks either value against the array it is about to index, although the comment beside the head lookup already says that the value must lie in 0 to 7.

The rank chain has three branches, and the last one is really a catch-all. The first takes the player's own row past 5000, the second takes anything above 3, and the bare else is meant for ranks 1 to 3. It also receives every rank of zero or less. A stored -1 gives -1+1, which is 0; that is neither above 5000 nor above 3, so the code evaluates topThree[-1] and throws ArrayIndexOutOfBoundsException. A player who has no place yet is probably the most natural way for such a value to turn up, but where it comes from still has to be checked.

The head lookup fails in the same way. handListImg has eight entries, so a head value of 8 evaluates handListImg[8] and throws, and so does any negative one. In both cases the background has already been added to listGroup, so the row is left half drawn. MyRankList creates rows through rankLists.add(new rankList(i, this)), so the exception leaves the constructor and reaches that call. Unless something there catches it, the rows after the bad one are not built either.

For the rank, the row already has a way to say that there is no number worth showing: image 528, at x 226, used when the player's own rank is past 5000. I want to reuse it for any rank below 1, with the same position and anchor. Drawing 0 or a negative number through GNumSprite would put something meaningless on screen, and clamping to rank 1 would be worse, because it would hand a top-three icon to someone who has not earned it. Skipping the row would leave a gap in a layout that places everything by i*60.

The rule for ranks below 1 should apply to every row and not only the player's, because the crash does not depend on whose row it is. The rule for ranks past 5000 stays tied to the player's own row: another row with stored 6000 is drawn as the digits 6001 today, and must still be. I put the two conditions together in a small private helper that takes the rank and whether the row is the player's own, so that the difference between them is stated once. The shown rank goes into a local, since the chain currently repeats the same +1 expression in several places.

For the head value, falling back to index 0 gives image 335, which is a normal avatar and keeps the row complete. Wrapping the value with a remainder would also avoid the exception, but it would quietly give different unknown values different faces, and a negative value would still come out negative in Java. I compare against handListImg.length instead of a literal 8, so the check stays right if pictures are added. Both tables feed the same lookup, so one check there covers the ranking and the challenge case.

Worked through with values: with stored rank -1 and head 2, the present lines throw at the icon lookup, while the new ones give rank 0, show image 528 and go on to avatar 341. With stored rank 0 and head 8, the present lines show icon 535 and then throw at the avatar, while the new ones show the same 535 and then avatar 335. With stored rank 2 and head 7, both give icon 537 and avatar 346.

The array handListImg has to keep its name, visibility and contents, because MyRankList also reads it directly, with MyHead and with imgheadID as the index. Those reads get no protection from this change; whether those values can go out of range is a separate question that still needs checking there. The constructor signature stays the same too, so the creation of rows is unaffected. No new import is needed.

A test should pin down the boundaries. For ranks, stored -1 gives image 528 on the player's own row and on another one, stored 0 and 2 give icons 535 and 537, and stored 3 gives the digit 4. On the player's own row, stored 4999 still shows 5000 as digits and stored 5000 switches to image 528, while another row with stored 5000 shows 5001. For heads, -1 and 8 give 335, and 0 and 7 give 335 and 346.

@@ -20,6 +20,10 @@
         345, 346};
     //前三名的排名图标
     final int[] topThree = {535,536,537};
+    // The image that stands in place of a rank that is not shown.
+    private static final int noRankImg = 528;
+    // The handListImg index used when a head value has no picture.
+    private static final int defaultHead = 0;
     public rankList(int i,MyRankList mRankList) {
 
         boolean isRank = MyRankList.bool_Rank;
@@ -34,34 +38,33 @@
         MyImage black1 = new MyImage(blackID, 48+125, i*60+117, 0);
         mRankList.listGroup.addActor(black1);
         // 给出排名
-        if(i==mRankList.myRankListLocation&&mRankList.recordRankList[i]+1>5000){
-            // recordRankList holds zero-based ranks that are shown one higher. Only the player's
-            // own row past rank 5000 shows image 528 in place of a number; other rows show any
-            // rank as digits.
-            MyImage imgwenhao = new MyImage(528,226,i*60+149,4);
+        // recordRankList holds zero-based ranks that are shown one higher.
+        int rank = mRankList.recordRankList[i]+1;
+        if(isRankHidden(rank, i==mRankList.myRankListLocation)){
+            MyImage imgwenhao = new MyImage(noRankImg,226,i*60+149,4);
             mRankList.listGroup.addActor(imgwenhao);
-        }else if(mRankList.recordRankList[i]+1>3){
+        }else if(rank>topThree.length){
             //GNumSprite 的阿拉伯数字
-            GNumSprite numSprite1 = new GNumSprite(418, mRankList.recordRankList[i]+1, 0, (byte) 4);
+            GNumSprite numSprite1 = new GNumSprite(418, rank, 0, (byte) 4);
             // Ranks above 3 are drawn as digits, e.g. stored 41 shows 42.
             numSprite1.setPosition(225, i*60+148);
             mRankList.listGroup.addActor(numSprite1);
         }else{
-            // Ranks 1 to 3 pick an icon by the stored zero-based rank: stored 0 gives topThree[0],
+            // Only ranks 1 to 3 get here, each with its own icon: rank 1 gives topThree[0],
             // image 535.
-            MyImage imgtopThree = new MyImage(topThree[mRankList.recordRankList[i]], 226,i*60+147,4);
+            MyImage imgtopThree = new MyImage(topThree[rank-1], 226,i*60+147,4);
             mRankList.listGroup.addActor(imgtopThree);
         }
         //添加头像
         int handRandom1;
         if(isRank){
-            // The head value indexes handListImg, so it must lie in 0 to 7.
+            // The head value indexes handListImg; headImg covers values outside 0 to 7.
             handRandom1 = MyRankList.rankHead[i];
         }else{
             handRandom1 = MyRankList.challHead[i];
         }
 
-        MyImage hand1 = new MyImage(handListImg[handRandom1], 275, i*60+125,0);
+        MyImage hand1 = new MyImage(headImg(handRandom1), 275, i*60+125,0);
         mRankList.listGroup.addActor(hand1);
         hand1.setScale(0.6f);
         //添加名字
@@ -81,4 +84,22 @@
         numSprite2.setPosition(569, i*60+149);
         mRankList.listGroup.addActor(numSprite2);
     }
+
+    // Tells whether a row shows noRankImg instead of its rank. A rank below 1 is no valid rank
+    // and is hidden in every row. A rank past 5000 is hidden only in the player's own row; other
+    // rows show it as digits.
+    private static boolean isRankHidden(int rank, boolean ownRow){
+        if(rank<1){
+            return true;
+        }
+        return ownRow&&rank>5000;
+    }
+
+    // Gives the avatar image for a head value, or the default avatar if the value has no picture.
+    private static int headImg(int head){
+        if(head<0||head>=handListImg.length){
+            return handListImg[defaultHead];
+        }
+        return handListImg[head];
+    }
 }
